Mall info pages can carry links that are not web pages: phone numbers, mail addresses, text messages and map positions. Tapping one today makes the in-app browser try to load it as a page, which it cannot do, so the visitor is likely to lose the mall page to an error and never reaches the dialler or mail app. Such links should open in whichever installed app handles them, with the mall page left as it was, on older Android versions too. If no app can take the link, nothing should happen. All other links must keep behaving as they do now.

The client on `mallWebView` has one rule for links. A redirect returns false, so the WebView follows it by itself, and every other request goes through `view.loadUrl(request.getUrl().toString())` and is reported as handled. Nothing there looks at what sort of address it is. That works for http and https, but a WebView has no page to show for a `tel:` or `mailto:` address.

For a tapped `tel:+15550100`, `isRedirect()` is false, so the present lines call `view.loadUrl("tel:+15550100")` and return true. The WebView probably replaces the mall page with its own unknown-scheme error, and the dialler is never asked. A mall's information page is exactly where a phone number, a mail address or a map position tends to appear, so this is an ordinary tap and not an exotic one. The page address comes from the mall item's href, handed to `setUrl` by the detail activity, so the app does not control which links the page contains.

The cure belongs in the client, before the redirect test. I want a helper, `openInOtherApp`, that looks at the scheme, starts an `ACTION_VIEW` intent for the ones that belong to other apps, and tells the client whether it took the address. With it, `tel:+15550100` produces an intent carrying that same address, the client returns true, and `loadUrl` is not called, so the mall page stays where it is. For an https address the helper returns false, and the request goes on to the same redirect test and the same `loadUrl` call as today.

The order matters. If the helper ran after the redirect test, a web link that the server redirects to a `tel:` address would still return false and leave the WebView with something it cannot show. Asking the helper first covers that case as well, while redirects between web pages still return false as they do now.

I considered the opposite rule: keep http and https inside and send everything else out. It is shorter, but it changes what happens to every other scheme a page might use, including ones the WebView can load by itself, such as `data:` or `about:`. Naming the four kinds that clearly belong elsewhere, `tel`, `mailto`, `sms` and `geo`, keeps the change to what is needed, and another scheme can join the condition later if a page turns out to need it. The comparison is plain `equals` on lower-case names, because the WebView should already deliver a normalised scheme; that is worth one check with an upper-case link on a device.

The older platform needs its own entry point. The `WebResourceRequest` form of `shouldOverrideUrlLoading` is only called from API 24 on; before that the framework calls the form that takes a `String`. The `SDK_INT >= 21` check just above the client suggests that the app still runs on such devices. I therefore override the `String` form too, and it simply returns the helper's answer: true for the four schemes, false for everything else. False is also what the inherited method returns, so web links on those devices still load inside the view. Newer versions do not run both, because the override of the request form never calls its parent.

A device may have no app for an address, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would bring the app down if it escaped. The helper catches it and still returns true, since falling back to `loadUrl` would only bring the error page back. The tap then does nothing, which is quiet but leaves the visitor's page intact. A message would need a text resource, and that goes beyond this file.

I start the intent from `view.getContext()`. The view is probably inflated with the activity's context, so no new-task flag should be needed, but that should be confirmed on a device. `ACTION_VIEW` on a `tel:` address opens the dialler with the number filled in and does not place the call, so no call permission comes into it. The class comment and the comment above the client both say that tapped links stay inside the view, so both need rewording.

A test should call the request form with `tel:+15550100` and expect true, one view intent with that address, and no `loadUrl`. It should repeat that with the request marked as a redirect, and again through the `String` form. An https address should give `loadUrl` and true when tapped, and false when redirected. One more case should make `startActivity` throw `ActivityNotFoundException` and expect true with the page untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page in a WebView. setUrl stores the address; initComponents enables JavaScript,
- * installs a client that keeps tapped links inside the view, then loads the stored address. setUrl
- * therefore has to be called before the view is built.
+ * installs a client that keeps tapped web links inside the view and hands phone, mail, text message
+ * and map links to other apps, then loads the stored address. setUrl therefore has to be called
+ * before the view is built.
  */
 package com.elsavo.royalmall.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,10 +45,15 @@
         if(Build.VERSION.SDK_INT >= 21){
             binding.mallWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // A tapped link loads inside this WebView; redirects load normally.
+        // A tapped web link loads inside this WebView; redirects load normally. Links that belong
+        // to another app, such as phone numbers, are handed over and leave the page as it is.
         binding.mallWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Asked first, so that a redirect to such a link is handed over as well.
+                if (openInOtherApp(view, request.getUrl())) {
+                    return true;
+                }
                 // Returning false for a redirect lets the WebView follow it itself; any other
                 // request is loaded explicitly, and true marks it handled.
                 if (request.isRedirect()) {
@@ -52,6 +61,13 @@
                 }
                 view.loadUrl(request.getUrl().toString());
                 return true;
+            }
+            // Android versions before API 24 call only this form. Returning false lets the WebView
+            // load the link itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(view, Uri.parse(url));
             }
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -67,6 +83,24 @@
         this.url = url;
     }
 
+    // Hands phone, mail, text message and map links to an installed app. Returns false for every
+    // other address, which is then left to the WebView.
+    private boolean openInOtherApp(WebView view, Uri uri){
+        String scheme = uri.getScheme();
+        boolean belongsOutside = "tel".equals(scheme) || "mailto".equals(scheme)
+                || "sms".equals(scheme) || "geo".equals(scheme);
+        if (!belongsOutside) {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link. The WebView cannot show it either, so the current
+            // page stays.
+        }
+        return true;
+    }
+
     private void loadUrl(String url){
         binding.mallWebView.loadUrl(url);
         binding.mallWebView.reload();
